Which members get filled depends on the type the caller happens to hold. A FriendsListFragment held as a BaseFriendListFragment goes to the base inject method, and code that only holds a wider type such as Any cannot ask the component for injection at all. Shared base classes and generic hooks therefore cannot inject an instance as what it really is. We want a way to hand the component any listed object and have it injected according to its actual class, with a clear failure naming the class when it is not supported. Existing inject calls must keep working unchanged.

The interface is a set of inject overloads, and its own comment states the rule: the overload is picked from the argument's static type at the call site. That suits a class that passes itself typed as itself. It does not suit code that sits in a base class or receives a wider type, because the decision is already made at compile time and the actual class of the object plays no part in it.

The fragment section is where this can go wrong quietly. BaseFriendListFragment and FriendsListFragment each have an overload, and the comment between them says that only a FriendsListFragment typed as itself reaches its own method. FriendsListFragment is probably a subclass of the base. If so, a call with a value declared as the base compiles, fills what the base method fills, and leaves the subclass's own members unset. Lateinit fields then throw at first use, some distance from the call that caused it.

Take a FriendsListFragment held in a variable of type BaseFriendListFragment. Today component.inject(fragment) runs inject(BaseFriendListFragment). With the new function, component.injectByRuntimeType(fragment) tests is FriendsListFragment before is BaseFriendListFragment, smart-casts the target and calls inject(FriendsListFragment). Take a LoginFragment held as Any: today no overload accepts it and the call does not compile, while the new function reaches inject(LoginFragment). A String passed as Any ends in an IllegalArgumentException with the message "No inject method for java.lang.String".

I want this as an extension function next to the interface, not as a member. DaggerAppComponent is a Java class that implements ApplicationComponent directly, so a new abstract member would need an implementation there, and the one Dagger generates for a parameter of type Any would fill nothing. A member with a body is no safer: depending on the compiler's settings for interface defaults, Kotlin can emit it as an abstract method as far as Java is concerned, which brings the same trouble back. An extension adds nothing to the contract that AppComponent inherits and Dagger processes.

I also considered giving the extension the name inject. It would resolve, since members win whenever one applies, but that is exactly the danger: forgetting to declare an overload for a new class would stop being a compile error and become a runtime one. A separate name keeps the strict check on every existing call and makes the runtime lookup a deliberate choice. Callers that pass themselves as their own type have no reason to switch.

Order matters in the when, because the first matching branch wins. FriendsListFragment therefore has to stand above BaseFriendListFragment, and I put the base last among the fragments so that it cannot swallow any other fragment that may extend it. I know of no other inheritance between the listed classes, but that still has to be checked against their declarations. A subclass that is not listed falls to the branch of a listed superclass, which is what a static call through that superclass does as well.

For an object with no branch, I prefer throwing to returning silently or returning a flag. An ignored miss would only show up later as an uninitialised property, whereas the exception points at the call and names the class. The price of the whole approach is a second list of the same twenty classes to maintain. The comment on the function says that a new class needs a branch here too, the comments at the top, on the interface and on the FriendsListFragment method point to the function, and a missed branch fails with that message on first use unless a superclass is listed.

A test should use a fake ApplicationComponent that records which overload ran. The case that counts most is a FriendsListFragment declared as BaseFriendListFragment, which must record the FriendsListFragment overload and only that one. A plain base instance, or a small test subclass of it, should record the base overload, and an unlisted object should raise IllegalArgumentException with its class name in the message. It would also be worth comparing the parameter types of the interface's inject methods with the branches, so that the two lists cannot drift apart.

@@ -4,7 +4,8 @@
  * The implementation comes from AppComponent.create in MainApplication and is reached through
  * MainApplication.component. SyncRepositoriesWorker shows the required order: it calls
  * component.inject(this) first in doWork, because its lateinit fields throw if read before
- * injection.
+ * injection. injectByRuntimeType, below the interface, picks the method by runtime class and has
+ * one branch per listed class.
  */
 package com.obrivio.fanblitz.view.ui
 
@@ -31,7 +32,8 @@
 
 /**
  * Overloads are chosen by the argument's static type at the call site, so each class must pass
- * itself typed as the class listed here to reach its own method.
+ * itself typed as the class listed here to reach its own method. A caller that only holds a wider
+ * type uses [injectByRuntimeType] instead.
  */
 interface ApplicationComponent {
 
@@ -60,7 +62,8 @@
     fun inject(baseFriendsListFragment: BaseFriendListFragment)
     /**
      * Declared beside the BaseFriendListFragment overload; a FriendsListFragment typed as itself
-     * resolves to this method, not the base one.
+     * resolves to this method, not the base one. Held as a BaseFriendListFragment it reaches this
+     * method only through [injectByRuntimeType].
      */
     fun inject(friendsListFragment: FriendsListFragment)
     fun inject(friendsOverviewFragment: FriendsOverviewFragment)
@@ -71,3 +74,49 @@
     fun inject(addFriendShareSheet: AddFriendShareSheet)
     fun inject(leaderboardBottomSheetDialogFragment: LeaderboardBottomSheetDialogFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, whatever type the caller holds it as.
+ *
+ * The first matching branch wins, so a listed class must stand above any listed class it extends.
+ * A class that gets an inject method in [ApplicationComponent] needs a branch here too.
+ *
+ * @throws IllegalArgumentException if neither the class of [target] nor a superclass is listed
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        // Task
+        is AcceptFriendByIdTask -> inject(target)
+        is AcceptFriendByCodeTask -> inject(target)
+        is DeleteFriendTask -> inject(target)
+        is PickWinnerTask -> inject(target)
+        is SendFriendRequestTask -> inject(target)
+
+        // Service
+        is FanBlitzFirebaseMessagingService -> inject(target)
+
+        // Worker
+        is SyncRepositoriesWorker -> inject(target)
+
+        // Activity
+        is AddPhoneNumberToAccountActivity -> inject(target)
+        is DownloadProfileActivity -> inject(target)
+        is EditProfileActivity -> inject(target)
+        is FriendsListActivity -> inject(target)
+        is LaunchActivity -> inject(target)
+        is MainActivity -> inject(target)
+
+        // Fragment, with the base class last
+        is FriendsListFragment -> inject(target)
+        is FriendsOverviewFragment -> inject(target)
+        is LoginFragment -> inject(target)
+        is MainFragment -> inject(target)
+        is BaseFriendListFragment -> inject(target)
+
+        // UI
+        is AddFriendShareSheet -> inject(target)
+        is LeaderboardBottomSheetDialogFragment -> inject(target)
+
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
